The status viewer tests repeat the same plumbing over and over. Row counts, visibility checks and button clicks are spelled out as long findViewById and adapter chains. The wait-then-check for the save toast appears twice. Four tests open with the same three setup lines: lay out the fixture, open the viewer, pick the image. Share tests click share and fetch the started intent by hand each time.

This makes the actual assertions hard to read, and adding a case means copying the chains again. The tests should read as what they check. Every existing assertion must stay as strict as it is today.

The test class drives StatusViewerActivity through a handful of private helpers (viewer, list, row, tapStatus, waitFor), but the tests themselves still reach past those helpers for almost everything. Asking how many rows a list holds is written out as list(viewer, id).getAdapter().getItemCount() each time. That covers both counts in viewStatuses, both in missingFoldersShowNoStatus, one in saveAStatus, one in saveWhoseCopyFails, and the loop bound in tapStatus.

Checking whether a view is shown is viewer.findViewById(id).getVisibility(), repeated across viewStatuses, missingFoldersShowNoStatus, saveAStatus and the video check inside tapStatus. Pressing a button is viewer.findViewById(id).performClick(), repeated for save and share.

There are also two larger repeated shapes. First, saveAStatus and saveWhoseCopyFails both wait with waitFor(() -> TestSupport.latestToast() != null) and then assertEquals a fixed message against TestSupport.latestToast(). The comment in saveAStatus explains that the toast is the signal that the asynchronous save has finished, and both tests need exactly that.

Second, saveAStatus, saveWhoseCopyFails, shareAStatus and shareWithNoAppToTakeIt all begin with someStatuses(), then viewer(), then tapStatus(viewer, false). In shareAStatus, clicking share and then calling shadowOf(viewer).getNextStartedActivity() happens twice, once for the image and once for the video.

None of this is wrong, but it buries what each test checks. The assertion lines are long enough that the expected value and the view being inspected blur together. A new case, say for a further button, would copy the same chains again. Since the file's job is to express the viewer's behaviour through its views, small named accessors for count, visibility and click fit its existing style. So does a setup helper for "viewer open with the image selected".

I considered folding the assertions themselves into helpers, such as an assertVisible(viewer, id). I prefer returning plain values and keeping assertEquals at the call site. That way View.VISIBLE and View.GONE stay spelled out in every check, and a failure message from JUnit still shows expected and actual exactly as today. The one place I do wrap an assertion is the toast. There the wait and the comparison are a unit: comparing before the wait would be meaningless, and both save tests need the same pairing.

For the toast helper I deliberately take the expected text and do the assertEquals inside, rather than returning the toast text for the caller to compare. I don't know the exact declared return type of TestSupport.latestToast(). It is probably a String, since the current assertEquals compares it against a string literal. Keeping the same assertEquals(expected, TestSupport.latestToast()) call inside the helper preserves the comparison exactly, whatever that type is. The wait is the same waitFor call with the same condition, so its limit of 500 polls with 10 ms sleeps and its final assertTrue are unchanged.

The setup helper calls someStatuses(), viewer() and tapStatus(viewer, false) in that order and returns the viewer. It cannot be static, because someStatuses writes into the folders held in the instance fields statuses and saved set by the @Before method. That is fine, since every test is an instance method. It declares IOException, which is what someStatuses throws; the tests already declare Exception.

In saveWhoseCopyFails the comment says the source is deleted "after the tap but before the click". That stays true: the helper performs the tap and the deletion still follows it before the save click.

For sharing, a helper clicks ivbtn_status_share and returns the next started activity from the shadow. I name it tapShare rather than share, because shareAStatus keeps a local Intent called share. Reusing the name would compile, but it would read confusingly.

shareWithNoAppToTakeIt must not use tapShare. Its whole point is that startActivity throws inside the viewer and a dialog appears instead, so no intent is expected. It uses the plain click accessor and then inspects ShadowDialog.getLatestDialog() as before. The checkActivities(true) call must still come after the image tap and before the click, and it does.

tapStatus benefits from the same accessors. Its loop bound becomes count(viewer, R.id.recyclerview) and its test becomes visibility(viewer, R.id.videoview) == View.VISIBLE compared with video. The bound is still re-evaluated on each iteration, as the original expression was, so behaviour is identical.

Take the fixture with photo.jpg and clip.mp4 listed. Today list(viewer, R.id.recyclerview).getAdapter().getItemCount() gives 2. count(viewer, R.id.recyclerview) gives the same 2, so tapStatus(viewer, false) still stops on the row whose click leaves videoview not visible, and still throws "no such status" after both rows if neither matches.

In missingFoldersShowNoStatus no files exist. Both counts are 0 under either form, and share's visibility is View.GONE under either form. The assertion values are literally the same.

Nothing observable to other code changes. The helpers are private, the test method names stay, and TestSupport is called exactly as before. Every assertion keeps its expected value and its target view or list. I checked that each one survives: the 2 and 1 counts in viewStatuses; the VISIBLE checks on ivview, save and share after the image tap; GONE on ivview after the video tap; GONE on save and VISIBLE on share after the saved row's click; both toast texts; the byte-equal copy; the count growing to 2 after a save and staying at 1 after a failed one; the media-scanner path; and every share intent property including the read-URI flag and the video type.

The thumbnail wait in viewStatuses keeps its own waitFor on the drawable, since it is not a toast.

@@ -113,6 +113,19 @@
         return viewer.findViewById(id);
     }
 
+    /** Number of rows the adapter of the given list holds. */
+    private static int count(Activity viewer, int listId) {
+        return list(viewer, listId).getAdapter().getItemCount();
+    }
+
+    private static int visibility(Activity viewer, int id) {
+        return viewer.findViewById(id).getVisibility();
+    }
+
+    private static void click(Activity viewer, int id) {
+        viewer.findViewById(id).performClick();
+    }
+
     private static View row(Activity viewer, int listId, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which fails
         // here with a NullPointerException.
@@ -125,10 +138,10 @@
         // when video is wanted. For example, with the fixture, false stops on photo.jpg and true
         // on clip.mp4, whatever their order. Rows visited on the way stay tapped, so the last
         // click decides the preview.
-        for (int i = 0; i < list(viewer, R.id.recyclerview).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(viewer, R.id.recyclerview); i++) {
             row(viewer, R.id.recyclerview, i).performClick();
             TestSupport.idle();
-            if ((viewer.findViewById(R.id.videoview).getVisibility() == View.VISIBLE) == video) {
+            if ((visibility(viewer, R.id.videoview) == View.VISIBLE) == video) {
                 return;
             }
         }
@@ -146,86 +159,97 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits for the toast that signals the end of an asynchronous save and checks its text. */
+    private static void assertToast(String expected) throws InterruptedException {
+        waitFor(() -> TestSupport.latestToast() != null);
+        assertEquals(expected, TestSupport.latestToast());
+    }
+
+    /** Lays out the fixture, opens the viewer and selects the image status. */
+    private Activity viewingImage() throws IOException {
+        someStatuses();
+        Activity viewer = viewer();
+        tapStatus(viewer, false);
+        return viewer;
+    }
+
+    /** Taps share and returns the intent the viewer started for it. */
+    private static Intent tapShare(Activity viewer) {
+        click(viewer, R.id.ivbtn_status_share);
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
     @Test
     public void viewStatuses() throws Exception {
         someStatuses();
         final Activity viewer = viewer();
         // Two listed statuses and one saved, from someStatuses; the .JPG and .txt files are left
         // out.
-        assertEquals(2, list(viewer, R.id.recyclerview).getAdapter().getItemCount());
-        assertEquals(1, list(viewer, R.id.recyclerview_status).getAdapter().getItemCount());
+        assertEquals(2, count(viewer, R.id.recyclerview));
+        assertEquals(1, count(viewer, R.id.recyclerview_status));
         final ImageView thumbnail = row(viewer, R.id.recyclerview_status, 0).findViewById(R.id.ivview);
         // The saved thumbnail is filled asynchronously, so the drawable is awaited rather than
         // asserted at once.
         waitFor(() -> thumbnail.getDrawable() != null);
 
         tapStatus(viewer, false);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivview).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivbtn_status_save).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivbtn_status_share).getVisibility());
+        assertEquals(View.VISIBLE, visibility(viewer, R.id.ivview));
+        assertEquals(View.VISIBLE, visibility(viewer, R.id.ivbtn_status_save));
+        assertEquals(View.VISIBLE, visibility(viewer, R.id.ivbtn_status_share));
         tapStatus(viewer, true);
         // Showing a video hides the image preview, so after the image tap the visibility flips
         // from VISIBLE to GONE.
-        assertEquals(View.GONE, viewer.findViewById(R.id.ivview).getVisibility());
+        assertEquals(View.GONE, visibility(viewer, R.id.ivview));
 
         // A saved row cannot be saved again, so its save button is hidden while share stays
         // available.
         row(viewer, R.id.recyclerview_status, 0).performClick();
-        assertEquals(View.GONE, viewer.findViewById(R.id.ivbtn_status_save).getVisibility());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivbtn_status_share).getVisibility());
+        assertEquals(View.GONE, visibility(viewer, R.id.ivbtn_status_save));
+        assertEquals(View.VISIBLE, visibility(viewer, R.id.ivbtn_status_share));
     }
 
     @Test
     public void missingFoldersShowNoStatus() {
         Activity viewer = viewer();
-        assertEquals(0, list(viewer, R.id.recyclerview).getAdapter().getItemCount());
-        assertEquals(0, list(viewer, R.id.recyclerview_status).getAdapter().getItemCount());
+        assertEquals(0, count(viewer, R.id.recyclerview));
+        assertEquals(0, count(viewer, R.id.recyclerview_status));
         // With nothing listed, nothing is selected, and share stays hidden.
-        assertEquals(View.GONE, viewer.findViewById(R.id.ivbtn_status_share).getVisibility());
+        assertEquals(View.GONE, visibility(viewer, R.id.ivbtn_status_share));
     }
 
     @Test
     public void saveAStatus() throws Exception {
-        someStatuses();
-        final Activity viewer = viewer();
-        tapStatus(viewer, false);
-        viewer.findViewById(R.id.ivbtn_status_save).performClick();
+        Activity viewer = viewingImage();
+        click(viewer, R.id.ivbtn_status_save);
         // The save finishes asynchronously, and its toast is the signal that it is done.
-        waitFor(() -> TestSupport.latestToast() != null);
-        assertEquals("Status saved in WhatsappStory in Gallery.", TestSupport.latestToast());
+        assertToast("Status saved in WhatsappStory in Gallery.");
         File copy = new File(saved, "photo.jpg");
         // The copy keeps the source's name and must match it byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(statuses, "photo.jpg").toPath()), Files.readAllBytes(copy.toPath()));
         // The saved list grows from one row to two without reopening the viewer.
-        assertEquals(2, list(viewer, R.id.recyclerview_status).getAdapter().getItemCount());
+        assertEquals(2, count(viewer, R.id.recyclerview_status));
         // Robolectric records the path handed to the media scanner, so a gallery scan of the new
         // copy is requested.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivbtn_status_save).getVisibility());
+        assertEquals(View.VISIBLE, visibility(viewer, R.id.ivbtn_status_save));
     }
 
     @Test
     public void saveWhoseCopyFails() throws Exception {
-        someStatuses();
-        Activity viewer = viewer();
-        tapStatus(viewer, false);
+        Activity viewer = viewingImage();
         // Deleting the source after the tap but before the click leaves the viewer pointing at a
         // missing file, so the copy fails.
         assertTrue(new File(statuses, "photo.jpg").delete());
-        viewer.findViewById(R.id.ivbtn_status_save).performClick();
-        waitFor(() -> TestSupport.latestToast() != null);
-        assertEquals("Status saved error.", TestSupport.latestToast());
+        click(viewer, R.id.ivbtn_status_save);
+        assertToast("Status saved error.");
         // A failed save leaves the saved list at its one row.
-        assertEquals(1, list(viewer, R.id.recyclerview_status).getAdapter().getItemCount());
+        assertEquals(1, count(viewer, R.id.recyclerview_status));
     }
 
     @Test
     public void shareAStatus() throws Exception {
-        someStatuses();
-        Activity viewer = viewer();
-        tapStatus(viewer, false);
-        viewer.findViewById(R.id.ivbtn_status_share).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity();
+        Activity viewer = viewingImage();
+        Intent share = tapShare(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -241,20 +265,17 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         tapStatus(viewer, true);
-        viewer.findViewById(R.id.ivbtn_status_share).performClick();
-        assertEquals("video/*", shadowOf(viewer).getNextStartedActivity().getType());
+        assertEquals("video/*", tapShare(viewer).getType());
     }
 
     @Test
     public void shareWithNoAppToTakeIt() throws Exception {
-        someStatuses();
-        Activity viewer = viewer();
-        tapStatus(viewer, false);
+        Activity viewer = viewingImage();
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, as on a device. The viewer must then show its dialog instead of
         // crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        viewer.findViewById(R.id.ivbtn_status_share).performClick();
+        click(viewer, R.id.ivbtn_status_share);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("No App Found", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
